When the view model changes a technician's share while the user is still typing in the percent field, the new text appears but the cursor jumps to the front, so the next digit lands before the number. The cursor or selection should stay in a sensible place when the bound value replaces the text during editing; at the end should mean still at the end. Fields without focus should behave as before.

In executeBindings the percent branch compares the bound value with what etPercent shows and calls etPercent.setText(value) when they differ. That is right for the content, but setText on an EditText installs a fresh text and puts the caret at position 0. Nobody notices while the field is idle. It matters when the field has focus, because the view model can probably rewrite percent in response to what was just typed, for example to cap it or to rebalance shares between technicians. I still have to check which of those the commands really do, but the binding should cope with any of them.

Take a focused field showing "350" with the caret at 3, and a bound value that becomes "100". At present the text turns into "100" with the caret at 0, so typing 5 next gives "5100". With the new code the caret is 0 characters from the end before the replacement and is put 0 characters from the end afterwards, at position 3, so the user carries on where they were. For a caret in the middle, say after the 2 in "1250", the distance from the end is 2, and in "100" the caret lands at position 1, where today it would again be at 0.

I measure from the end and not from the start because a number is normally typed at its tail. Keeping the start offset would leave the caret inside the number whenever the bound value is longer than the typed one. Always moving to the end would be simpler, but it would pull the caret away from someone correcting a digit in the middle. Both ends of the selection are carried over the same way, so a highlighted range is not collapsed without need.

The edges are mostly about lengths. If the new text is shorter than the distance to keep, as with the caret after the 1 in "12345" and a new value of "100", the result would be -1, so each position is held at 0 or above. Reading the length back from etPercent after setText, and not from the value, covers a null value, which shows as empty text, and any input filter that shortens what was set. Without focus there is no caret the user cares about, so that case does a plain setText as it does now. The equality check in front stays, so matching text is still never set again.

A test should focus the field, place the caret, change percent, run the pending bindings and look at both text and selection: caret at the end, caret in the middle, a selected range, and a shorter value that forces the floor at 0. One more case should pin that an unfocused field just receives the new text. The toggle binding next to this needs no change.

@@ -188,7 +188,7 @@
             String value = percent == null ? null : percent.get();
             // Setting the text only when it differs avoids a needless setText and the watcher
             // round trip it would trigger.
-            if (!TextUtils.equals(value, etPercent.getText())) etPercent.setText(value);
+            if (!TextUtils.equals(value, etPercent.getText())) setPercentText(value);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, main);
@@ -197,6 +197,29 @@
         }
     }
 
+    /**
+     * Shows a bound share in etPercent. While the user is in the field, the cursor or selection
+     * keeps its distance from the end of the text, because setText alone would move it to the front.
+     */
+    private void setPercentText(@Nullable String value) {
+        if (!etPercent.hasFocus()) {
+            etPercent.setText(value);
+            return;
+        }
+        // Example: "350" with the cursor at 3 is replaced by "100". The distance from the end is 0
+        // before and after, so the cursor stays behind the last digit.
+        int oldLength = etPercent.length();
+        int startFromEnd = oldLength - etPercent.getSelectionStart();
+        int stopFromEnd = oldLength - etPercent.getSelectionEnd();
+        etPercent.setText(value);
+        // The length is read back from the view, since value may be null or cut by an input filter.
+        // A text shorter than the kept distance puts the cursor at the front.
+        int newLength = etPercent.length();
+        etPercent.setSelection(
+                Math.max(0, newLength - startFromEnd),
+                Math.max(0, newLength - stopFromEnd));
+    }
+
     @NonNull
     public static AdapterAllocationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates through DataBindingUtil with the default component, attaching to root only when
